In the contact search, pressing the keyboard's search or enter key does nothing in the contact screen. The keyboard stays open over the results, and a user who has typed enough to narrow the list to one contact still has to close the keyboard and tap that single row. The search key should submit the search. It should always close the keyboard, and when exactly one contact matches, it should open that contact just as tapping its row does. When the search matches several contacts or none, the key should only close the keyboard, so the list can be browsed or the text corrected.

Today the search field only has the `searchWatcher` attached, and only between `onResume` and `onPause`. Each keystroke goes to `viewModel.onSearchChanged`. The contact LiveData then pushes a new list into `showContacts`, which toggles the recycler and empty views and hands the list to section 0 of the adapter. Nothing in the fragment listens for the editor action of `binding.searchInput`. Whatever the IME's search or enter key does is left to the platform default, and the only place the keyboard is hidden on purpose is `onPause`.

The gap has two parts. The fragment has no hook for the editor action at all. It also keeps no memory of what it last showed, because `showContacts` passes the list straight to the adapter and forgets it. To decide whether a submit can open a contact directly, I need to know how many contacts are on screen right now. So `showContacts` will remember the list it displays in a field. A null list becomes a fresh empty list there, which matches the way the method already treats null as empty for the views and the adapter.

For the action itself I register a `TextView.OnEditorActionListener` on `binding.searchInput` once in `onCreateView`, next to the recycler setup. I do not attach and detach it around `onResume` and `onPause` like the text watcher. That pairing exists so that a keystroke never triggers two searches. An editor action listener is a single setter, not an additive list, so it cannot be registered twice, and it belongs to the view whose lifetime `onCreateView` already bounds. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter key event, because I cannot rely on which `imeOptions` the layout declares. Any other action returns false so the platform keeps its behaviour.

Enter arrives as two events, key down and key up. If both submitted, the keyboard would be hidden twice and, worse, `selectContact` could fire twice. The submit therefore runs only on `ACTION_DOWN`, and the key-up half is consumed by returning true without doing anything. When the IME reports a search or done action, the event is usually null, so the null check on `event` comes first.

The submit hides the keyboard with `KeyboardHelper.hideKeyboard(getContext(), getView())`, the same call `onPause` already uses. Then, if the remembered list holds exactly one entry, it calls `viewModel.selectContact` with that entry. This is the same call `handleAction` makes for a row tap, so whatever the view model does with a selected contact, probably navigating to the detail, happens identically. I prefer routing through the view model over reaching into the adapter or simulating a click, since the view model is already the single place where selection is decided.

Two examples make the difference concrete. Suppose the search text narrows the list to a single contact. Today, pressing the search key leaves the keyboard up and nothing is selected. With the listener, the keyboard closes and `selectContact` receives that one `ContactHolder`. Suppose instead three contacts match, or the list is empty or null. Today nothing changes. Afterwards, the keyboard closes and no contact is selected, because the size check is exactly `== 1`.

One edge case is timing. `onSearchChanged` probably updates the list asynchronously through the LiveData. If the user types the last character and immediately presses search, the remembered list may still be the previous result. In that case the submit acts on what is visibly on screen, which is the honest choice, rather than guessing at a pending result. Another edge is a recreated view. The remembered list keeps its old value until the new observer delivers again, but the listener is only attached to the new view inside `onCreateView` and the observer re-emits the current value promptly, so the window is negligible. The comment on `showContacts` stays true, and I extend it to mention that the shown list is remembered.

A test should fire `onEditorAction` on the search input with `IME_ACTION_SEARCH` while one contact is shown, and verify that `selectContact` is called once with that holder. With two contacts shown, it should verify no selection. A third case should send an Enter key-down followed by a key-up and assert a single selection. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,11 +66,40 @@
         }
     };
 
+    // The contacts currently shown, kept so the keyboard search action can act on them.
+    private List<ContactHolder> shownContacts = new ArrayList<>();
+
+    /**
+     * The keyboard's search, done or Enter key submits the search. Only the key-down half of an
+     * Enter press submits; the key-up is consumed so a single press never selects twice.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (TextView view, int actionId, KeyEvent event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    };
+
+    /**
+     * Closes the keyboard and, when exactly one contact is shown, selects it as a row tap would.
+     */
+    private void submitSearch() {
+        KeyboardHelper.hideKeyboard(getContext(), getView());
+        if (shownContacts.size() == 1) {
+            viewModel.selectContact(shownContacts.get(0));
+        }
+    }
+
 
     /**
      * A null list is treated like an empty one: the empty view is shown and section 0 gets a fresh
      * empty list, so stale rows disappear. All contacts go into section 0, so the other header
-     * sections stay empty.
+     * sections stay empty. The shown list is remembered for the keyboard search action.
      */
     private void showContacts(final List<ContactHolder> contacts) {
         if (contacts != null) {
@@ -80,11 +112,13 @@
                 binding.emptyView.setVisibility(View.GONE);
             }
 
+            shownContacts = contacts;
             adapter.setContacts(contacts, 0);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
 
+            shownContacts = new ArrayList<>();
             adapter.setContacts(new ArrayList<ContactHolder>(), 0);
         }
     }
@@ -138,6 +172,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // A single setter, so registering once per view cannot double up like the text watcher.
+        binding.searchInput.setOnEditorActionListener(searchActionListener);
+
         setHasOptionsMenu(true);
         // The options menu is registered but kept hidden.
         setMenuVisibility(false);
